The regulations search only finds rows whose header or section text contains the whole query as one exact substring. Typing "Section 1" also brings up Sections 10 to 19. A query whose words come in a different order than in the text, such as "capital allowance petroleum", finds nothing at all. A query of only spaces hides most rows instead of showing the full list.

The search should instead match a row when every word of the query appears in it, in any order. A number typed on its own should match only that whole number. A blank query should show every row.

Today filter lowercases the query and keeps a row when the lowercased header or the lowercased section number contains the entire query as a substring. That is the only rule. The inline comment in onQueryTextChange admits the cost of this: "Section 1" matches eleven rows, Sections 1 and 10 to 19, because "section 1" is a prefix of "section 10" and the rest. For a list of regulations that people reach by number, this is the most common query, and it is the one that gives the noisiest answer.

The second weakness comes from the same rule. Because the whole query has to appear as one run of characters, word order and spacing matter. The heading and the rows use long titles like "Calculation of capital allowance in petroleum operations". A user who types "capital allowance petroleum" gets an empty result and the "Not Found" toast, even though the Part B row and the Fifth Schedule heading's description both contain all three words. The third weakness is small but visible. A query of one space only keeps rows whose texts contain a space, and a query of two spaces keeps almost nothing. Blank input should mean "show everything", as the empty query already does.

What I want is term-based matching. I split the query at whitespace into terms, after lowercasing it with the default locale as the current code does. A row matches when every term is found in its header or in its section number. Each term may be found in either of the two texts, so "personal 2" matches the row whose header is "Personal reliefs and reductions" and whose section number is "Section 2". I check each text separately rather than joining the two. Joining could create a false match across the seam between them, where the end of the header and the start of the section number run together.

For numbers I need a stricter rule than contains. A term made only of digits should match only where it stands as a whole number, meaning the character before it and the character after it, if present, are not digits. Then "1" finds "Section 1", and it finds the "1" in "(regulations 1 and 3(4)(b))". It no longer finds "Section 10" or "Section 21". Any other term, such as "3(4)" or "self-employed", stays a plain substring test, so the existing matches on punctuation-bearing text keep working. I check digits with an ASCII range test, not Character.isDigit, so that the boundary test and the "is this a number" test agree on what a digit is.

I considered a regular expression with word boundaries for the whole thing. But the query is user text, and escaping it into a pattern just to use one is more fragile than a short indexOf loop. The loop also lets me look for a later occurrence when the first one fails the boundary test. In "section 21, 1", for example, the first "1" is inside "21" and the second one is whole. I do use a precompiled Pattern for splitting on runs of whitespace, because that pattern is fixed and the standard library already offers it. I also considered making multi-word queries an OR instead of an AND. That would make "Section 1" match every row that mentions "section", so every term has to match.

Another idea the code itself suggests is to keep a group heading whenever one of its regulations matches. The filter javadoc says headings are dropped in that case. That needs to know which rows are headings, and nothing in this activity exposes the row kind beyond the constructor argument. It is also a separate feature, so I leave the heading rule as it stands and keep that sentence in the javadoc.

Two worked examples. Take "Section 1". The present lines compare "section 1" as a substring and return eleven rows. Under the new lines the terms are "section" and "1". Only the Section 1 row has both: it contains "section", and its "1" is not followed by a digit. The First Schedule heading has a whole "1" in its description, but no "section" in either text, so it stays out. The result is one row. Now take "capital allowance petroleum". The present lines return nothing and show the toast. The new lines return the Fifth Schedule heading, whose description contains all three words, and the Part B row, in that order, because matches keep the original order.

Edge cases. An empty query gives no terms, and a row matches when no term fails, so every row is kept, as today. A query of only whitespace trims to empty and also gives no terms, so it now shows every row instead of a subset. Repeated spaces between words collapse into one separator, so they no longer change the result. A repeated term such as "tax tax" is checked twice and behaves like "tax". Leading zeros are not normalised: "01" does not find "Section 1", which matches the present behaviour for that input. The "Not Found" toast still appears whenever the filtered list is empty, and its text is unchanged.

The rest of filter stays as it is. It still builds a fresh IncomeTaxRegulationsAdapter over the matches, resets the layout manager, sets the adapter and returns the list, and onQueryTextChange still calls setFilter on the new adapter when the list is not empty. I leave that adapter replacement alone. The empty-result case probably depends on it to blank the list before the toast shows, and changing it is outside this task.

The helpers are split by job. The first turns the query into a list of terms. Two tiny ones decide whether a term is a number and whether a character is an ASCII digit. The last two check all terms against a row and one term against one text. Keeping term extraction outside the row loop means the query is lowercased and split once per keystroke, not once per row. The row texts are still lowercased per row, as today.

Several comments become false and need mending. The "Section 1 matches eleven rows" example in onQueryTextChange has to describe the new result. The filter javadoc and its inline comment about lowercasing have to describe terms. The remark that schedule descriptions are searched gains a clause: their lines are searched as one text, so every term is looked for across all of them. The comment on incomeTaxListList stays true, since every search still starts from the full list, so deleting characters still brings rows back.

What a caller notices is limited to the search results. No public name changes. The activity is still started by DirectTaxActListAdapter through an Intent on IncomeTaxRegulations.class, and the screen test still obtains an instance the same way. The results change for "Section 1", for multi-word queries in a different order, for numeric terms inside larger numbers and for blank queries.

A test should pin down four things. "Section 1" gives exactly the Section 1 row. "section 2" does not include Sections 20 to 29. "capital allowance petroleum" gives the Fifth Schedule heading followed by Part B. A query of spaces yields the full list. It should also check that "3(4)" still matches the First Schedule heading through plain substring matching. And it should check that "1" alone matches "First Schedule - 1" but not "Section 10".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncomeTaxRegulations extends AppCompatActivity {
 
@@ -46,6 +47,10 @@
      * one.
      */
     private IncomeTaxRegulationsAdapter adapter;
+    /**
+     * Splits a query into its search terms. Any run of whitespace separates two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
         incomeTaxListList.add(new IncomeTaxList(0,"Revocation and savings","Section 37"));
         incomeTaxListList.add(new IncomeTaxList(0,"Transitional provisions","Section 38"));
         // Schedule headings carry a multi-line description joined with \n instead of an empty
-        // reference, and that text is also searched.
+        // reference, and that text is also searched as one text, so every term of a query is
+        // looked for across all of its lines.
         incomeTaxListList.add(new IncomeTaxList(1,"First Schedule","Determination of Chargeable Income\n" + "(regulations 1 and 3(4)(b))"));
         incomeTaxListList.add(new IncomeTaxList(0,"Determination of Chargeable Income","First Schedule - 1"));
         incomeTaxListList.add(new IncomeTaxList(1,"Second Schedule","Tax to be paid by a person who owns a commercial vehicle as provided in regulation 22\n"+ "(regulation 22 (1), (2) and (14))"));
@@ -159,8 +165,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Example: the query "Section 1" is lowercased to "section 1" and matches eleven
-                // rows, Sections 1 and 10 to 19, because the test is a plain substring check.
+                // Example: the query "Section 1" is lowercased and split into the terms "section"
+                // and "1". Only the row for Section 1 matches, because a term made of digits has
+                // to stand as a whole number, so Sections 10 to 19 do not match.
                 List<IncomeTaxList> list= filter(incomeTaxListList,s);
                 // By this point filter has already put an adapter over the matches into the
                 // RecyclerView. For an empty result the list is already blank when the toast
@@ -191,6 +198,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lowercases the query with the default locale and splits it at whitespace. Leading and
+     * trailing whitespace is dropped, so an empty or blank query gives no terms.
+     */
+    private List<String> searchTerms(String query){
+        final List<String> terms=new ArrayList<>();
+        final String trimmed=query.toLowerCase().trim();
+        if(trimmed.isEmpty()){
+            return terms;
+        }
+        for(String term:TERM_SEPARATOR.split(trimmed)){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isWholeNumber(String term){
+        for(int i=0;i<term.length();i++){
+            if(!isAsciiDigit(term.charAt(i))){
+                return false;
+            }
+        }
+        return !term.isEmpty();
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    /**
+     * True when every term is found in the header text or in the section text. With no terms
+     * every row matches.
+     */
+    private boolean matchesAllTerms(List<String> terms,String text,String text2){
+        for(String term:terms){
+            if(!containsTerm(text,term) && !containsTerm(text2,term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term made only of digits is found only where no digit stands directly before or after
+     * it. Any other term is found as a plain substring.
+     */
+    private boolean containsTerm(String text,String term){
+        if(!isWholeNumber(term)){
+            return text.contains(term);
+        }
+        int from=text.indexOf(term);
+        while(from>=0){
+            final int end=from+term.length();
+            final boolean digitBefore=from>0 && isAsciiDigit(text.charAt(from-1));
+            final boolean digitAfter=end<text.length() && isAsciiDigit(text.charAt(end));
+            if(!digitBefore && !digitAfter){
+                return true;
+            }
+            from=text.indexOf(term,from+1);
+        }
+        return false;
+    }
+
     private void whiteNotificationBar(View view) {
         // The light status bar flag exists from API 23 on, so on older devices neither the flag
         // nor the white colour is applied. The flag is ORed into the view's existing flags so that
@@ -201,14 +273,19 @@
         }
     }
     /**
-     * A row matches when its header or its section number contains the query, ignoring case, and
-     * matches keep their original order. An empty query matches every row. A group heading is kept
-     * only when its own text matches, so a matching regulation can appear without its heading.
+     * A row matches when every whitespace-separated term of the query is found in its header or
+     * in its section number, ignoring case. Each term may be found in either text, and the terms
+     * may come in any order. A term made only of digits matches only a whole number, so "1" finds
+     * "Section 1" and "regulations 1 and 3" but not "Section 10". Any other term matches as a
+     * plain substring. Matches keep their original order. An empty or blank query matches every
+     * row. A group heading is kept only when its own text matches, so a matching regulation can
+     * appear without its heading.
      */
     private List<IncomeTaxList> filter(List<IncomeTaxList> pl,String query){
-        // Both the query and the row texts are lowercased with the default locale, so the two
-        // sides of the comparison use the same rules.
-        query=query.toLowerCase();
+        // The query is split into terms once, before the rows are checked. Both the terms and the
+        // row texts are lowercased with the default locale, so the two sides of the comparison
+        // use the same rules.
+        final List<String> terms=searchTerms(query);
 
         final List<IncomeTaxList> filterList=new ArrayList<>();
 
@@ -217,7 +294,7 @@
             final String text=items.getHeader().toLowerCase();
             final String text2=items.getSectionNumber().toLowerCase();
 
-            if(text.contains(query) || text2.contains(query)){
+            if(matchesAllTerms(terms,text,text2)){
                 filterList.add(items);
             }
         }
